Listeners registered on the connectivity receiver are told about every connectivity broadcast, even when nothing has changed. A second "disconnected" broadcast in a row calls every listener again, and so does a second "connected" one. Each listener then has to work out for itself whether anything changed.

Callers should be able to ask the receiver to pass on only real transitions. The first state seen after construction must still be reported. Existing callers keep today's behaviour: every broadcast is passed through unless they opt in. The setting can be chosen at construction or switched later.

Today, `onReceive` hands the work to a background task. Depending on the intent, that task posts one of three small tasks. Two of them call `setConnected(false)` and then `notifyDisconnected()`: one for the case where the boolean extra is set, one for the case where `isNetworkConnected` returns false. The third calls `setConnected(true)` and then `notifyConnected()`. Nothing compares the new value with the one already stored in `connected`, so a broadcast that confirms the current state still reaches every listener.

Both notify methods end up calling the same `onConnectivityChanged()` on each listener. A listener therefore cannot tell a real transition from a repeat unless it keeps its own copy of the last state and checks `isConnected()`. Every listener that cares would have to repeat that bookkeeping. The receiver already holds the authoritative state under its own lock, so the comparison belongs here.

I want this to be opt-in. The receiver is built in two places in the program, once by the pending queue and once by the report controller, both with the single-argument constructor. Their behaviour must stay exactly as it is. The existing constructor therefore delegates to a new two-argument constructor with the option off. Callers that want filtering pass true, or flip it later through a synchronized setter; a matching getter reports the current setting.

The new constructor takes over the original body. It stores the option first and only then registers the receiver. A broadcast that arrives right after `registerReceiver` therefore already sees the chosen mode. I considered making the single-argument constructor register and then having an overload set the flag afterwards. That would leave a short window in which the first broadcast is handled in the wrong mode, so the delegation runs the other way round.

The comparison needs one more piece of state. `connected` starts as false. If I only compared against it, the first broadcast that reports "disconnected" would look like a non-change and be swallowed. A listener added at startup would then never hear the initial state. A second flag, `stateKnown`, records whether any state has been stored since construction. A broadcast counts as a change when nothing is known yet, or when the stored value differs from the reported one.

`setConnected` is package-private and may well be called from elsewhere in the package. I keep its signature and let it also mark the state as known. Any value stored through it becomes the baseline for the next comparison. In the default mode the extra flag has no visible effect.

The decision itself goes into a new synchronized method, `applyState`. It computes whether the state changed, stores the value through `setConnected`, and returns true when listeners should be told. That is the case either when the state changed or when filtering is off. Reading the old value, storing the new one and reading the option all happen under the instance lock. Two tasks racing each other therefore cannot both decide they saw a transition from the same old value.

The three posted tasks then change shape: each calls `applyState` with the same boolean it used to pass to `setConnected`, and calls the matching notify method only if that returns true. The notification itself still happens outside the lock, as today. `notifyConnected` and `notifyDisconnected` already take a snapshot of the listener set through `snapshotListeners`, so a listener that adds or removes listeners during the callback stays safe. I leave both notify methods untouched. They are public, and callers may invoke them directly to force a notification regardless of the option.

An alternative would be to put the comparison inside `notifyConnected` and `notifyDisconnected` themselves. Those methods do not know what the state was before the current broadcast, because `setConnected` has already overwritten it by the time they run. They are also public entry points whose contract is "tell everyone now". Keeping the decision next to the state write avoids both problems.

Another alternative would be to change `setConnected` to return a boolean. Existing call sites that ignore the result would still compile, but its meaning would then depend on the option, which makes a plain setter harder to reason about. A separate method keeps `setConnected` meaning "store this value" and nothing more.

Take a receiver built with the single-argument constructor that receives two broadcasts in a row, both ending in the `isNetworkConnected` false branch. Today each one stores false and calls `notifyDisconnected()`, so a listener sees two callbacks. After the change the option is off, so `applyState(false)` returns true both times and the listener still sees two callbacks. The only difference is that `stateKnown` is now true, which `applyState` reads but which does not change its result in this mode.

Now take a receiver built with the option set to true, receiving broadcasts that report disconnected, disconnected, connected, connected, in that order. The first `applyState(false)` finds `stateKnown` false, stores false and returns true, so listeners hear the initial state. The second finds the stored false equal to the reported false and returns false, so nobody is called. The third finds false versus true, stores true and returns true. The fourth is suppressed. Listeners get exactly two callbacks instead of four, and `isConnected()` returns the latest value throughout.

There are a few edge cases. Switching the option on midway keeps the current baseline, so the next broadcast is compared with whatever was last stored. That matches "only real transitions from now on". Switching it off simply lets everything through again. An exception inside the background task is still caught and reported as before, and no state is stored in that path. `unregister` is untouched. The field comments have to explain both new flags, since nothing else in the class documents them.

A test should pin down three things. The default constructor still produces one listener callback per broadcast, including repeats. With filtering enabled, the very first broadcast is always delivered even when it reports the same false that `connected` starts with. Repeated equal states are suppressed while alternating states all get through. A fourth check could toggle the option between broadcasts and confirm the comparison uses the last stored value rather than resetting.

@@ -20,6 +20,10 @@
     static int flowState;
     private boolean connected = false;
     private Set<ConnectivityListener> listeners = new HashSet<>();
+    // When set, listeners hear about a broadcast only if it moves the connectivity state.
+    private boolean notifyOnlyOnChange = false;
+    // Whether a connectivity state has been stored since construction.
+    private boolean stateKnown = false;
     Context appContext;
 
     // State used by the intent handling task.
@@ -59,6 +63,16 @@
     }
 
     public ConnectivityReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Registers for connectivity broadcasts. When notifyOnlyOnChange is true, a broadcast that
+     * reports the same state as the previous one is not passed on to listeners. The first state
+     * seen after construction is always passed on.
+     */
+    public ConnectivityReceiver(Context context, boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.appContext = context.getApplicationContext();
         Logger.info(logTag, decode(new int[]{}, false, "").intern());
         IntentFilter intentFilter = new IntentFilter();
@@ -78,6 +92,14 @@
         if (flowState % 2 == 0) {
             int quotient = 60 / 0;
         }
+    }
+
+    public final synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public final synchronized boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     public final synchronized void addListener(ConnectivityListener connectivityListener) {
@@ -155,8 +177,9 @@
                             TaskRunner.post(new BaseTask() {
                                 @Override
                                 public final void execute() {
-                                    ConnectivityReceiver.this.setConnected(false);
-                                    ConnectivityReceiver.this.notifyDisconnected();
+                                    if (ConnectivityReceiver.this.applyState(false)) {
+                                        ConnectivityReceiver.this.notifyDisconnected();
+                                    }
                                 }
                             });
                             return;
@@ -164,8 +187,9 @@
                             TaskRunner.post(new BaseTask() {
                                 @Override
                                 public final void execute() {
-                                    ConnectivityReceiver.this.setConnected(true);
-                                    ConnectivityReceiver.this.notifyConnected();
+                                    if (ConnectivityReceiver.this.applyState(true)) {
+                                        ConnectivityReceiver.this.notifyConnected();
+                                    }
                                 }
                             });
                             return;
@@ -173,8 +197,9 @@
                             TaskRunner.post(new BaseTask() {
                                 @Override
                                 public final void execute() {
-                                    ConnectivityReceiver.this.setConnected(false);
-                                    ConnectivityReceiver.this.notifyDisconnected();
+                                    if (ConnectivityReceiver.this.applyState(false)) {
+                                        ConnectivityReceiver.this.notifyDisconnected();
+                                    }
                                 }
                             });
                         }
@@ -200,7 +225,15 @@
     final synchronized void setConnected(boolean connected) {
         flowState = (flowCounter + 35) % 128;
         this.connected = connected;
+        this.stateKnown = true;
         flowCounter = (flowState + 83) % 128;
+    }
+
+    // Stores the reported state and tells the caller whether listeners should hear about it.
+    final synchronized boolean applyState(boolean connected) {
+        boolean changed = !this.stateKnown || this.connected != connected;
+        setConnected(connected);
+        return changed || !this.notifyOnlyOnChange;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
